The remover for downloaded book files handles exactly one shelf book at a time. When several books need their files removed, each needs its own instance, its own background task and, in the visible case, its own confirmation dialog. Removing three books means three separate confirmations. I want one removal to accept several books. It should ask the user once, stop playback of all of them, then clear each book's files. A failure on one book should be reported without keeping the rest on disk. An empty selection should do nothing. The existing single-book calls must behave exactly as they do now.

Today the class holds a single `_productTypeForShelf`. The constructor builds one anonymous `AudiotekaBaseAsyncTask`. Its `onPreExecute` calls `stopPlayingBook` for that one book, and its `onProcess` calls `_iShelfFacade.clearBookFiles` for it inside a try that hands any `AudiotekaException` to the presenter. `execute` either shows the confirmation dialog with `R.string.dialog_confirm_delete_from_shelf_files` and starts the task from the OK action, or starts it directly when `hiddenToUser` is set. Everything is shaped around one book, so the only way to remove several is to create several objects.

I know callers do exactly that already. The storage management presenter builds `new AsyncRemoveBookFiles(_view, entry.getKey(), true)`, probably inside a loop over a map, so each entry starts its own task. The base task also receives `!hiddenToUser` as its second argument, which probably controls a visible progress indication. For a visible multi-book removal, the per-book approach would stack one dialog per book. It would also start a separate progress cycle per book. For a hidden one it still spreads the work across independent tasks with no shared order. The need is a removal that owns a whole list of books and treats it as one operation.

I considered leaving the class alone and having callers show a single confirmation and then loop with hidden removals. That duplicates the dialog logic in every caller that wants it. It also still fires one task per book. Another option is a separate batch class, but it would copy the playback-stop and error-handling rules that belong here. Instead I switch the field to a `List<ProductTypeForShelf> _productsForShelf`. A new constructor takes a list plus `hiddenToUser`, and an overload takes just a list. The existing `(view, product, hiddenToUser)` constructor delegates through `Collections.singletonList`. The two-argument single-book constructor keeps delegating to it with `false`. No ambiguity appears for the existing calls, because a `ProductTypeForShelf` and a `List` are unrelated types.

The list constructor copies its argument into an `ArrayList`. The task runs later, possibly after the user has taken time over the dialog. A caller that reuses or clears its selection list in the meantime should not change which books get deleted. The copy costs little for the single-book path and removes that source of surprise.

Inside the task, playback is stopped for every book in `onPreExecute` before any file is touched. Only then does `onProcess` walk the list. The point of stopping playback first is that the player must not be reading files that are being deleted. With several books it is safer to silence all of them up front than to interleave stop and clear per book. Each `clearBookFiles` call gets its own try. A failure is passed to `handleException` exactly as today and the loop continues. I rejected stopping at the first failure: a user who asked to free space for five books should not keep four of them because the second one failed. The comments in `onPreExecute` and `onProcess`, and the class header comment that speaks of "one shelf book", are reworded to match.

In `execute`, an empty list now returns immediately, before any dialog or task start. Asking "delete these files?" about nothing, or spinning up a background task with nothing to do, would be pointless. That branch can only be reached through the new list constructors. The single-book constructors always produce a one-element list, so none of the existing callers see it.

Two examples. With `new AsyncRemoveBookFiles(_view, book)` and the user pressing OK, the present code stops `book` and clears `book`. The new code iterates a one-element list and does the same two calls in the same order, with the same dialog text and the same `!hiddenToUser` value passed to the base task. With a visible list of books A and B, where clearing A throws, the new code shows one confirmation and stops A and then B. It then calls `clearBookFiles(A)`, passes the exception to the presenter, and still calls `clearBookFiles(B)`. Before, that case needed two objects and two confirmations. With an empty list, nothing is shown and nothing runs.

Nothing else in the class needs to change. The `_asyncTask` field comment still holds, since `execute` remains the only place that starts it. The confirmation string resource stays the same for one or many books, so no new resource is needed. The facade and presenter calls are unchanged in form, only repeated per book. The presenters that pass a single book keep compiling against the same constructor signatures. They can move to the list form later, most naturally the storage management one.

A test should pin down four things. A single-book removal calls `stopPlayingBook` and `clearBookFiles` once each with that book. A multi-book removal stops playback of all books before the first `clearBookFiles`. A failure on one book produces one `handleException` call and still clears the remaining books in list order. An empty list shows no dialog and never starts the task. A further check worth having is that mutating the caller's list after construction does not change which books are cleared.

@@ -1,9 +1,10 @@
 /*
- * Deletes the downloaded files of one shelf book, first asking the user to confirm unless the
- * removal is hidden. The constructor builds an anonymous base task once. execute either shows a
- * confirmation dialog whose OK action runs that task, or runs it directly. The task stops playback
- * of the book, then clears its files through the shelf facade, passing failures to the view's
- * presenter.
+ * Deletes the downloaded files of one or more shelf books, first asking the user to confirm once
+ * unless the removal is hidden. The constructor builds an anonymous base task once. execute either
+ * shows a confirmation dialog whose OK action runs that task, or runs it directly; with no books
+ * given it does nothing. The task stops playback of every book, then clears the files of each
+ * through the shelf facade, passing each failure to the view's presenter and going on with the
+ * remaining books.
  */
 package pl.k2.droidoaudioteka.ui.async.modificators;
 
@@ -15,11 +16,18 @@
 import pl.k2.droidoaudioteka.ui.async.common.AudiotekaBaseAsyncTask;
 import pl.k2.droidoaudioteka.ui.views.interfaces.IBaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AsyncRemoveBookFiles {
 
     private IBaseView _view;
 
-    private ProductTypeForShelf _productTypeForShelf;
+    /**
+     * Books whose files are removed, in the order given; a single-book removal holds one entry.
+     */
+    private List<ProductTypeForShelf> _productsForShelf;
 
     private IShelfFacade _iShelfFacade;
 
@@ -38,8 +46,20 @@
     public AsyncRemoveBookFiles(IBaseView view,
                                 ProductTypeForShelf productTypeForShelf,
                                 boolean hiddenToUser) {
+        this(view, Collections.singletonList(productTypeForShelf), hiddenToUser);
+    }
+
+    public AsyncRemoveBookFiles(IBaseView view,
+                                List<ProductTypeForShelf> productsForShelf) {
+        this(view, productsForShelf, false);
+    }
+
+    public AsyncRemoveBookFiles(IBaseView view,
+                                List<ProductTypeForShelf> productsForShelf,
+                                boolean hiddenToUser) {
         _view = view;
-        _productTypeForShelf = productTypeForShelf;
+        // Copied so later changes to the caller's list do not alter which books are removed.
+        _productsForShelf = new ArrayList<>(productsForShelf);
         _iShelfFacade = BLLFactory.getInstance().getShelfFacade();
         this.hiddenToUser = hiddenToUser;
 
@@ -50,19 +70,23 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Playback of the book is stopped before its files are cleared, so the player is
+                // Playback of every book is stopped before any files are cleared, so the player is
                 // not left reading files that are being deleted.
-                _view.getPresenter().stopPlayingBook(_productTypeForShelf);
+                for (ProductTypeForShelf productTypeForShelf : _productsForShelf) {
+                    _view.getPresenter().stopPlayingBook(productTypeForShelf);
+                }
             }
 
             @Override
             public void onProcess() throws AudiotekaException {
-                try {
-                    _iShelfFacade.clearBookFiles(_productTypeForShelf);
-                } catch (AudiotekaException e) {
-                    // The exception is caught and handed to the presenter rather than rethrown
-                    // from onProcess.
-                    _view.getPresenter().handleException(e);
+                for (ProductTypeForShelf productTypeForShelf : _productsForShelf) {
+                    try {
+                        _iShelfFacade.clearBookFiles(productTypeForShelf);
+                    } catch (AudiotekaException e) {
+                        // The exception is caught and handed to the presenter rather than rethrown
+                        // from onProcess, so one failing book does not keep the others on disk.
+                        _view.getPresenter().handleException(e);
+                    }
                 }
             }
 
@@ -73,6 +97,10 @@
     }
 
     public void execute(){
+        if(_productsForShelf.isEmpty()) {
+            // Nothing to remove: neither ask the user nor start the task.
+            return;
+        }
         if(!hiddenToUser) {
             _view.getDialogBuilder().showOkCancelDialog(null,
                     _view.getCurrentContext().getString(R.string.dialog_confirm_delete_from_shelf_files),
